The drag tests cover only part of what a finger can do. Every drag that is expected to swipe goes left, in the manual method, and lifts at its furthest point. Nothing checks a swipe to the right, a drag in the combined automatic and manual method, what happens before the finger lifts, or a card that is brought back. Checks on the card stack log also read the whole test's history, so a line from an earlier step can satisfy a later one. Cover these gestures, and make each log check answer only for its own step.

The helper that reads the log, events(), returns every CardStackView line since the test began, and its own comment admits that a check can match a line from an earlier step. The helper that makes a gesture, drag(distance), knows one shape: press in the centre, five even moves to one point, lift there, wait 500 ms. Those two limits explain most of what the drag cases leave unsaid.

The log problem shows in the threshold test. After the short drag the list holds "onCardCanceled: 0", and after the long one it also holds "onCardSwiped: p = 1, d = Left". If I wanted to say that the long drag is not canceled, the present helper could not express it, because the canceled line from the first drag is still in the list and the check would fail for the wrong reason. In the other direction, a positive check late in a test can pass on an old line.

So I want the log read per step. The helper takes the step as a block, notes how many lines the tag has, runs the block and returns only the lines after that count. With the same two drags, the first block yields the canceled line and no swipe, and the second yields the swipe and no canceled line. Both halves become checkable, and the threshold test gains both negative checks.

The obvious alternative is to clear the log between steps. That throws away output that helps when a test fails, and it relies on each test clearing at the right moment. Counting leaves the log alone and ties the window to the code that produces the lines. It does assume that the list only grows while a test runs, which holds as long as nothing in a test clears it.

Narrowing the window has one trap. A positive check becomes stricter, but a negative one becomes weaker if the window leaves something out. The automatic-method test asserts that no onCardDragging line exists at all, and today that includes the launch. I put both the launch and the drag inside the block there, so the check still spans everything the test does.

The gesture helper needs two abilities: going to more than one point, and stopping to look before the finger lifts. I let it take any number of stops, each reached in five even moves from the previous one, and an optional block that runs with the finger down at the last stop. A second helper for compound gestures would repeat the press, the event times and the settling wait, and the two would drift apart.

Every caller multiplies by the stack's width, and all three tests that drag look the view up only for that. I make the stops shares of the width instead, since the helper already has the stack. The numbers in the threshold test then are the numbers its comments talk about: a fifth and 0.4.

For a single stop the touches must stay where they are, or the existing cases change meaning. Take a stack 400 wide, so the centre is at 200. Today drag(-0.4f * width) moves through 168, 136, 104, 72 and 40 and lifts at 40. With shares, drag(-0.4f) gives the same five points and the same lift, apart from float rounding. With the two stops -0.4f and -0.1f the finger goes to 40 as before, then back through 64, 88, 112, 136 and 160, and lifts at 160.

That second gesture is the one I care about most. It passes the point where the long drag swipes and then ends nearer the centre than the short drag, which springs back. The card should therefore be canceled and stay at position 0, which pins that the decision falls at the lift and not at the furthest reach. I end it at 0.1 and not at the centre because a card with no offset left may have nothing to spring back from, and the cancel line might then never be logged.

The held case looks at the moment before the lift: past the threshold, with the finger still down, topPosition must still be 0, and only after the lift is it 1. It also requires an onCardDragging line. That matters for the automatic-method test, whose check that no such line appears means little unless some test shows that an allowed drag does produce one.

The direction and method cases are plain. A drag to the right repeats both distances of the left one with the sign changed, so 0.2 is canceled and 0.4 logs d = Right. In the default start, which is the combined method, a left drag of 0.4 should swipe at once. The first automatic swipe is due only at 10 s and goes right, so a Left line within the 500 ms of settling can only come from the finger.

The timed test can use the per-step reading too. The first swipe has to be logged within the 1.5 s block, and the second now has to be logged as p = 2, d = Right within the next 10 s, beside the position check that is already there. In the rewind test the click and its wait form one block, so "onCardRewound: 9" has to come from that click.

The settings test ends in the automatic method with a refused drag at position 1. That is a good place to choose the first entry and return once more, because it shows that a drag refused by one setting works again under another in the same activity. The summary should read "Automatic and manual" and a left drag should log p = 2. The interval is 5 s at that point and little virtual time has gone by since the last automatic swipe, so the next one should not interfere. This rests on the position surviving the return from settings, which is probably so, since only the method changes.

All event times in a gesture stay equal, as they are now, including across several stops. I keep that on purpose: spreading them out would give the lift a speed, and a fast release may be judged by speed and not by distance. These cases are about distance, so a fling belongs in a test of its own. Vertical drags stay out as well, because nothing here tells me what the stack should do with them.

@@ -70,55 +70,111 @@
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Holds the log lines of the whole test so far, so a check matches a line logged by an earlier
-     * step as well.
+     * Runs a step and returns only the log lines made during it, so a check cannot match a line
+     * logged by an earlier step.
      */
-    private fun events() = ShadowLog.getLogsForTag("CardStackView").map { it.msg }
+    private fun eventsOf(step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag("CardStackView").size
+        step()
+        return ShadowLog.getLogsForTag("CardStackView").drop(before).map { it.msg }
+    }
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * A negative distance drags left. Five moves split the distance evenly: for -0.4 × width they
-     * reach 0.08, 0.16, 0.24, 0.32 and 0.4 of the width left of centre. The finger then lifts at
-     * the last point, and 500 ms let the card settle or fly out.
+     * Stops are shares of the stack's width, measured from its centre; a negative one lies to the
+     * left. Five even moves lead to each stop: for -0.4 they reach 0.08, 0.16, 0.24, 0.32 and 0.4
+     * of the width left of centre. beforeLift runs while the finger is still down at the last
+     * stop. The finger then lifts there, and 500 ms let the card settle or fly out.
      */
-    private fun drag(distance: Float) {
+    private fun drag(vararg stops: Float, beforeLift: () -> Unit = {}) {
         val stack = activity.findViewById<RecyclerView>(R.id.card_stack_view)
         val x = stack.width / 2f
         val y = stack.height / 2f
+        // All events carry the same time, so the lift has no speed and only the distance counts.
         val time = SystemClock.uptimeMillis()
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..5) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + distance * step / 5, y, 0))
-        }
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + distance, y, 0))
+        fun touch(action: Int, share: Float) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + share * stack.width, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        var from = 0f
+        for (stop in stops) {
+            for (step in 1..5) {
+                touch(MotionEvent.ACTION_MOVE, from + (stop - from) * step / 5)
+            }
+            from = stop
+        }
+        beforeLift()
+        touch(MotionEvent.ACTION_UP, from)
         pass(500)
     }
 
     @Test
     fun aDragPastTheThresholdSwipesAndAShorterOneSpringsBack() {
         start(R.string.swipe_method_manual_value)
-        val width = activity.findViewById<View>(R.id.card_stack_view).width
         // A fifth of the width is under the swipe threshold, so the card springs back, is logged
         // as canceled and stays at position 0.
-        drag(-0.2f * width)
-        assertTrue(events().contains("onCardCanceled: 0"))
+        val short = eventsOf { drag(-0.2f) }
+        assertTrue(short.contains("onCardCanceled: 0"))
+        assertTrue(short.none { it.startsWith("onCardSwiped") })
         assertEquals(0, activity.manager.topPosition)
 
         // 0.4 of the width passes the threshold, which therefore lies between the two drags; the
         // card leaves left and "15", the second card of page 1, comes on top.
-        drag(-0.4f * width)
-        assertTrue(events().contains("onCardSwiped: p = 1, d = Left"))
+        val long = eventsOf { drag(-0.4f) }
+        assertTrue(long.contains("onCardSwiped: p = 1, d = Left"))
+        assertTrue(long.none { it.startsWith("onCardCanceled") })
         assertEquals("15", Host.cards(activity).first())
     }
 
     @Test
+    fun aDragToTheRightHasTheSameThreshold() {
+        start(R.string.swipe_method_manual_value)
+        assertTrue(eventsOf { drag(0.2f) }.contains("onCardCanceled: 0"))
+        assertEquals(0, activity.manager.topPosition)
+        assertTrue(eventsOf { drag(0.4f) }.contains("onCardSwiped: p = 1, d = Right"))
+        assertEquals("15", Host.cards(activity).first())
+    }
+
+    @Test
+    fun aDragSwipesInTheAutomaticAndManualMethod() {
+        start()
+        // The first auto-swipe is due at 10 s and goes right, so a swipe to the left is the drag's.
+        assertTrue(eventsOf { drag(-0.4f) }.contains("onCardSwiped: p = 1, d = Left"))
+        assertEquals(1, activity.manager.topPosition)
+    }
+
+    @Test
+    fun aCardPastTheThresholdLeavesOnlyWhenTheFingerLifts() {
+        start(R.string.swipe_method_manual_value)
+        val held = eventsOf {
+            drag(-0.4f) { assertEquals(0, activity.manager.topPosition) }
+        }
+        assertTrue(held.any { it.startsWith("onCardDragging") })
+        assertEquals(1, activity.manager.topPosition)
+    }
+
+    @Test
+    fun aCardBroughtBackBeforeTheLiftSpringsBack() {
+        start(R.string.swipe_method_manual_value)
+        val top = Host.cards(activity).first()
+        // The finger passes the threshold but lifts under it, and the place of the lift decides.
+        val returned = eventsOf { drag(-0.4f, -0.1f) }
+        assertTrue(returned.contains("onCardCanceled: 0"))
+        assertTrue(returned.none { it.startsWith("onCardSwiped") })
+        assertEquals(0, activity.manager.topPosition)
+        assertEquals(top, Host.cards(activity).first())
+    }
+
+    @Test
     fun aDragIsRefusedInTheAutomaticMethod() {
-        start(R.string.swipe_method_auto_value)
         // In the automatic method the touch never reaches the drag handling, so not even
-        // onCardDragging is logged.
-        drag(-0.6f * activity.findViewById<View>(R.id.card_stack_view).width)
-        assertTrue(events().none { it.startsWith("onCardDragging") })
+        // onCardDragging is logged, from the launch on.
+        val refused = eventsOf {
+            start(R.string.swipe_method_auto_value)
+            drag(-0.6f)
+        }
+        assertTrue(refused.none { it.startsWith("onCardDragging") })
         assertEquals(0, activity.manager.topPosition)
     }
 
@@ -129,9 +185,8 @@
         // s, and by 20.5 s two cards are gone.
         pass(9_000)
         assertEquals(0, activity.manager.topPosition)
-        pass(1_500)
-        assertTrue(events().contains("onCardSwiped: p = 1, d = Right"))
-        pass(10_000)
+        assertTrue(eventsOf { pass(1_500) }.contains("onCardSwiped: p = 1, d = Right"))
+        assertTrue(eventsOf { pass(10_000) }.contains("onCardSwiped: p = 2, d = Right"))
         assertEquals(2, activity.manager.topPosition)
 
         // The manual method is checked on a fresh launch: in 30 s nothing is swiped, and the
@@ -162,9 +217,11 @@
         Host.waitForLastCard(activity)
         // Rewinding from the end brings back position 9, the highest id on the sorted page, and
         // hides Load more again.
-        activity.findViewById<View>(R.id.rewind_button).performClick()
-        pass(1_000)
-        assertTrue(events().contains("onCardRewound: 9"))
+        val rewound = eventsOf {
+            activity.findViewById<View>(R.id.rewind_button).performClick()
+            pass(1_000)
+        }
+        assertTrue(rewound.contains("onCardRewound: 9"))
         assertEquals("23. Tags", Host.cards(activity).first())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_load_more).visibility)
     }
@@ -242,8 +299,15 @@
         pass(5_500)
         assertEquals(1, activity.manager.topPosition)
         assertTrue(visible(R.id.rewind_button))
-        drag(-0.6f * activity.findViewById<View>(R.id.card_stack_view).width)
+        drag(-0.6f)
         assertEquals(1, activity.manager.topPosition)
+
+        // Entry 0 allows both again, so a drag swipes before the next auto-swipe is due.
+        choose(fragment, R.string.prefs_swipe_method, 0)
+        assertEquals("Automatic and manual", method.summary)
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertTrue(eventsOf { drag(-0.4f) }.contains("onCardSwiped: p = 2, d = Left"))
+        assertEquals(2, activity.manager.topPosition)
     }
 
     @Test
